A cut's remaining balance, managerial order quantity, order number and product are all worked out from the linked batch or the item list, but listeners are never told when they move. Linking another batch announces only the batch, replacing the items announces only the list, and adding an item announces nothing, so anything bound to the balance keeps showing the old figure. Listeners should be told, under each value's own property name, whenever the cut's batch or items are changed through the cut. Those notifications may omit the old and new values; existing notifications and computed results must stay the same.

The cut promises in its class comment that listeners receive changes through the PropertyChangeSupport, and the same comment says the managerial quantity and the remaining balance are computed from the batch and the items on each call. Those two statements do not fit together today. The setter for the batch fires "ordemProducaoBatch" and stops, the setter for the items fires "itensCortes" and stops, and addItemCorte appends to the live list without firing anything. Each of these calls can change a computed value, yet none of them says so under that value's name.

The cause is that the firing follows the stored fields, while these values do not come from their own fields. The comment on getQtSaldo even states that the qtSaldo field is not read. So a listener registered for "qtSaldo" waits for an event that changing the real inputs never produces. The order number and the product sit in the same position: they are table columns read through the batch, so a new batch changes them silently too.

The figures in the getQtSaldo comment make a good example. Take an order quantity of 100.0 and a cut that already holds an item of 30.5, so the balance reads 69.5. Adding an item of 20.25 makes getQtSaldo return 49.25, but under the present lines the cut fires no event, and a bound field goes on showing 69.5. With the new lines the same call ends with one "qtSaldo" event, and a listener that reads the getter in response gets 49.25.

I considered sending the real old and new figures. That means computing the balance before and after each assignment, which walks the order and every item inside plain setters. The facade hands the batch setter the result of dao.load, and such an object is probably initialised lazily, so reading through it there could force loading at an awkward moment. PropertyChangeSupport delivers an event when both values are null, and in the beans convention that means the value is unknown and should be read again. I therefore announce the computed values with null for both, from one small private method, and the setters compute nothing extra.

For the batch I announce the four dependent names only when the instance differs from the previous one. I compare by reference on purpose: a reloaded batch may be equal to the old one and still carry a different order quantity, and the existing "ordemProducaoBatch" event is suppressed for equal non-null values. Going from no batch to a batch gives one event today and five afterwards. Setting the very same batch again gives none in either case, and null over null keeps its single existing event.

The items need a different rule. The list can be changed in place and then handed back to setItensCortes, where old and new are the same object and the "itensCortes" event is skipped although the balance has moved. For that reason the setter always announces "qtSaldo". In addItemCorte the announcement comes last, after the item has its back-reference, so a listener never sees a half-attached item. That method still fires no "itensCortes" event, and its comment has to say which event it does fire.

Some limits remain and belong in the comments. An item added straight to the returned list, or an item whose own quantity changes later, does not pass through these methods, so the cut cannot announce it. Listeners registered for every property will see additional events with null values; any that cast the new value without checking the name still have to be checked. A listener that reads the balance right after an item without a quantity is added also depends on how DecimalUtil treats that, which I would check too.

A test should pin down the names received for each call: the four dependent names after linking a different batch, none after linking the same one, and "qtSaldo" after setItensCortes, including with the same list, and after addItemCorte. It should also read getQtSaldo inside the listener and expect 49.25 for the example above, which proves the event comes after the state has changed.

@@ -5,7 +5,9 @@
  * addPropertyChangeListener receive the property name, old value and new value. Four getters carry
  * AnnotatedTableColumn markers that place code, date, order number and product in columns 0 to 3.
  * The managerial order quantity and the remaining balance are computed from the batch and the
- * items on each call.
+ * items on each call. When the batch or the items are changed through this class, the values
+ * derived from them are announced too, with null as both old and new value; listeners read the
+ * getter to obtain the current value.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
@@ -181,11 +183,20 @@
 		return ordemProducaoBatch;
 	}
 
+	/**
+	 * Order number, product, managerial quantity and balance are all read through the batch, so
+	 * they are announced as well when another instance is linked. The check is by reference
+	 * because an equal batch that was loaded again may carry different values.
+	 */
 	public void setOrdemProducaoBatch(OrdemProducaoBatch ordemProducaoBatch) {
 		OrdemProducaoBatch oldValue = this.ordemProducaoBatch;
 		this.ordemProducaoBatch = ordemProducaoBatch;
 		this.changeSupport.firePropertyChange("ordemProducaoBatch", oldValue,
 				ordemProducaoBatch);
+		if (oldValue != ordemProducaoBatch) {
+			fireCalculados("nrOrdemProducao", "nmProduto", "qtGerencialOP",
+					"qtSaldo");
+		}
 	}
 
 	/**
@@ -212,7 +223,9 @@
 	 * getQtGerencialCorte over all items, using DecimalUtil with 2 as the last argument of the
 	 * subtraction. If the order quantity is null or below zero, both terms stay 0.00 and no items
 	 * are summed. For example, an order quantity of 100.0 with items 30.5 and 20.25 gives 100.0 −
-	 * 50.75 = 49.25. The qtSaldo field is not read.
+	 * 50.75 = 49.25. The qtSaldo field is not read. A "qtSaldo" event fires when another batch is
+	 * linked, when the item list is set and when addItemCorte is called, but not when an item is
+	 * added straight to the returned list or changes its own quantity.
 	 */
 	public Double getQtSaldo() {
 		Double qtOp = new Double(0.00);
@@ -339,11 +352,14 @@
 		this.itensCortes = itensCortes;
 		this.changeSupport.firePropertyChange("itensCortes", oldValue,
 				itensCortes);
+		// Announced even for the same list, which may have been changed in place before the call.
+		fireCalculados("qtSaldo");
 	}
 
 	/**
 	 * Appends to the live list and sets the item's back-reference to this cut. Because the list is
-	 * changed in place, no itensCortes property event fires.
+	 * changed in place, no itensCortes property event fires; the balance is announced last, once
+	 * the item is fully attached.
 	 */
 	public void addItemCorte(ItemCorte itemCorte) {
 		if (getItensCortes() == null) {
@@ -351,6 +367,17 @@
 		}
 		getItensCortes().add(itemCorte);
 		itemCorte.setCorte(this);
+		fireCalculados("qtSaldo");
+	}
+
+	/**
+	 * Announces properties whose values are computed in their getters. Old and new value are both
+	 * null, which PropertyChangeSupport always delivers, so nothing is computed or loaded here.
+	 */
+	private void fireCalculados(String... propriedades) {
+		for (String propriedade : propriedades) {
+			this.changeSupport.firePropertyChange(propriedade, null, null);
+		}
 	}
 
 	public Date getDataStamp() {
